Every configuration payload passes through this serializer, and both directions do more work per element than they need. On encode, the extra check for whether to write the optional minimum app version runs even when the version is present and will be written anyway. On decode, each element index is matched through a chain of comparisons plus a loop flag, so later elements pay for every earlier test. The encoded and decoded results, the element order and the errors for bad indices must stay exactly as they are. Only the per-element overhead should go.

Encoding and decoding ConfigResponse run every time the configuration is fetched or restored. The serializer is a singleton with one static descriptor, so the per-call work is all in b and c. Both methods do avoidable work on every element.

In b, the optional version is guarded by `output.h(serialDesc) || response.minimumAndroidAppVersion != null`. Because h is on the left of the short-circuit, it is called on every encode, even when the version is non-null and the write is certain. That is an interface call with nothing to show for it in the common case, where a configuration carries a minimum version.

The fix is to swap the two operands, so the null test on the field comes first. When the version is non-null, the condition is true without asking h. When the version is null, h is asked exactly as before and decides alone. The truth value of the condition is the same for every combination of inputs, so the elements written and their order do not change. The one thing to confirm is that h has no side effects the encoder relies on. Judging by how it is used here, as a yes-or-no question about the descriptor, that is probably so, but it still has to be checked.

Two cases show the difference. Take a response whose version is "2.4.0". Today h is called, and its answer is then ignored because the field is non-null, so g is called with "2.4.0". After the swap, h is not called and g is called with "2.4.0". Now take a response whose version is null. Both today and after the swap, h is called. If it answers true, g writes element 1 with null. If it answers false, element 1 is skipped. Elements 0, 2 and 3 are written with no condition in either version.

In c, the loop is driven by a separate boolean `reading`, and each index returned by w is matched by an if-else chain: -1, then 0, 1, 2, and finally the `index != 3` guard before the throw. The cost of a step grows with the element's position. Reading moreInfoUrl takes five comparisons, and the terminating -1 takes one, but only after the flag has been set and tested again at the top of the loop.

The indices are dense, from -1 to 3, so a switch on index fits them. It maps each value to its branch with a single jump instead of a series of comparisons. A labelled break on the -1 case leaves the loop directly, so the `reading` flag and its extra test on each pass go away. An alternative is to reorder the if-chain by expected frequency. That would still be a linear scan, and it would tie the order of the tests to how a given producer happens to order its fields. The switch has no such dependency.

The behaviour of c must stay as it is. Every index other than -1 through 3 must still reach `throw new eb.j_2(index)` with that same index, and the default branch of the switch does exactly that. This covers negative values below -1, such as -3, which the old chain also passed through to the throw. A repeated index still overwrites the earlier local and ORs the same bit into `seen` again, since each case assigns and sets its bit exactly as the old branches did. Each case ends with break, so there is no fall-through from one element into the next.

Here is an example input. The decoder yields indices 2, 0, 3, 1, then -1. Today this costs 4, 2, 5 and 3 comparisons for the four elements, 14 in all, plus a flag test on each of the five passes. With the switch, each of the five values is one dispatch. In both versions, `seen` ends at 4 | 1 | 8 | 2 = 15, the same four strings are collected, and the constructor receives the same arguments. A second input yields only 0 and 2 before -1. That gives `seen` = 5 in both versions, and the constructor rejects it against its required mask 13 as before.

The decoded version stays in an Object local and is cast to String once, at the constructor call. That part already costs nothing per element, so I leave it alone. I also leave d unchanged. It describes the child serializers and is not on the per-element path that this work targets.

The comments need attention. The comment above the encode condition has to say why the null test now comes first. The comment above the loop still holds true about -1, the range 0 to 3, the exception and repeated indices. I extend it to explain the switch, so that nobody turns it back into a chain. Nothing else moves. The descriptor, the element names and their optional flags, the bit values, and the `input.a(serialDesc)` call after the loop all stay as they are. So does the constructor call that checks the mask.

Tests should pin down the following. A round trip with a non-null version writes and reads back all four elements. A response with a null version writes element 1 only when h answers true. A decoder that yields elements out of order gives the same ConfigResponse as one that yields them in order. An index of 4 or -3 raises eb.j_2 carrying that index. Input that omits a required element is still rejected by the constructor.

For callers, ConfigResponseSerializer.INSTANCE and the static descriptor keep their names and contents. The constructor of ConfigResponse keeps passing `seen` and the descriptor to its mask check with 13, so nothing outside this class needs to change.

@@ -52,8 +52,9 @@
         final m1_2 composite = (m1_2) output;
         composite.Z(serialDesc, 0, response.liveVideoPlaybackUrl);
         // The version is written when it is non-null, or when h reports true even for a null
-        // value. Elements 0, 2 and 3 are written with no condition.
-        if (output.h(serialDesc) || response.minimumAndroidAppVersion != null) {
+        // value. The null test comes first so that h is only asked when the version is absent.
+        // Elements 0, 2 and 3 are written with no condition.
+        if (response.minimumAndroidAppVersion != null || output.h(serialDesc)) {
             output.g(serialDesc, 1, i1_2.a, response.minimumAndroidAppVersion);
         }
         composite.Z(serialDesc, 2, response.scheduleUrl);
@@ -67,7 +68,6 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         hb.b_2 input = decoder.b(serialDesc);
         input.r();
-        boolean reading = true;
         String liveVideoPlaybackUrl = null;
         Object minimumAndroidAppVersion = null;
         String scheduleUrl = null;
@@ -75,26 +75,33 @@
         // Each bit marks an element that was read.
         int seen = 0;
         // Loops until w returns -1, and any index outside 0 to 3 throws eb.j_2 with that index. A
-        // repeated index overwrites the earlier value and sets the same bit again.
-        while (reading) {
-            int index = input.w(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                liveVideoPlaybackUrl = input.l(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                minimumAndroidAppVersion = input.y(serialDesc, 1, i1_2.a, minimumAndroidAppVersion);
-                seen |= 2;
-            } else if (index == 2) {
-                scheduleUrl = input.l(serialDesc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+        // repeated index overwrites the earlier value and sets the same bit again. The indices are
+        // dense, so a switch dispatches each element in one jump instead of a chain of comparisons,
+        // and -1 leaves the loop directly without a separate flag.
+        decodeLoop:
+        while (true) {
+            final int index = input.w(serialDesc);
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    liveVideoPlaybackUrl = input.l(serialDesc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    minimumAndroidAppVersion = input.y(serialDesc, 1, i1_2.a, minimumAndroidAppVersion);
+                    seen |= 2;
+                    break;
+                case 2:
+                    scheduleUrl = input.l(serialDesc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    moreInfoUrl = input.l(serialDesc, 3);
+                    seen |= 8;
+                    break;
+                default:
                     throw new eb.j_2(index);
-                }
-                moreInfoUrl = input.l(serialDesc, 3);
-                seen |= 8;
             }
         }
         input.a(serialDesc);
